When a recorded voice clip is uploaded and sent, two failure paths go unnoticed by the user. If the upload comes back with a record but no usable file address (null, empty or blank), the chat still sends a voice message pointing at nothing. If the send request cannot go out because there is no network, nothing is shown at all. Both cases should show the same "voice failed" toast already used when the upload returns no record, and an addressless upload should not be sent. The upload-result handling should also be easier to follow.

Today `onData` does everything inline. Its only check is `fileRecord != null`, so any non-null record is treated as a successful upload. It copies `fileRecord.value` into `activity.uploadedUrl` and builds a `StringBuilder` from a label and that value. The builder is a local named `append` that nothing reads afterwards. The method then works out the sender identity and calls `ServerApi.sendMessage` with the uploaded address as the eighth argument. The returned `RequestState` is compared with `RequestState.NO_NET`, but both branches of that `if` are empty, so the result is thrown away.

This leaves two real gaps. First, a record whose `value` is null or blank still sends a message. For a record with `value` equal to "", the current code sets `activity.uploadedUrl` to "" and calls `sendMessage` with "" as the eighth argument, next to the three empty strings before it. The other user receives a voice entry with no file behind it. Second, with no network, `sendMessage` returns `NO_NET` and the user gets no feedback. The request probably never reaches the server, so `ChatSendCallback` is probably never called either, and the voice message silently disappears.

The fix treats "no record" and "record without an address" as the same failure and shows the existing `MessageChatActivity_voice_fail` toast for both. The `NO_NET` branch shows that same toast. I reuse this one string on purpose. It already says the voice send failed, which is exactly what happened. Adding new string resources would mean touching files other than this listener. I could have given the no-network case its own message, but that needs a resource this file does not reference today.

To keep `onData` readable, I split it into three private helpers. `hasFileAddress` accepts a value only when it is non-null and has at least one non-whitespace character. It uses only `String.trim` and `length`, so no Android text utility or new import is needed. `resolveSenderIdentity` holds the existing identity swap unchanged, together with its comment. `showVoiceFailure` wraps the toast call so the three failure routes share one line instead of repeating it. The dead `StringBuilder` goes away, since nothing used it. The empty `else` of the `NO_NET` check also goes away, because it did nothing.

The identity logic must behave exactly as before. It starts from `loadCurrentIdentity`. An `activity.identity` of 0 yields 1, a value of 1 yields 0, and any other value, such as -1, keeps the stored identity. The helper returns that value, and `onData` passes it through `Integer.toString` in the same argument position. The `sendMessage` call keeps every argument and the order it has today, including the `ChatSendCallback` built from `activity`, `activity.context`, "" and `message`. The server therefore sees the same request for a valid upload.

One behaviour does change for the addressless case. `activity.uploadedUrl` is no longer overwritten with a null or blank value, because the assignment now happens only after the address check passes. Whatever address was stored before stays in place. Anything else in the activity that reads that field probably expects a real address, so keeping the previous one seems safer than clobbering it with "". This still needs a look at how the activity uses the field.

Two examples. A record with `value` "voice/123.amr" while online behaves as now: `uploadedUrl` becomes "voice/123.amr", one message is sent, and no toast appears. The same record while offline currently does nothing visible. With the change it shows the voice-fail toast once. A record with `value` "   " currently sends a message with "   " as the address. With the change it sends nothing and shows the toast. A null record shows the toast as before. The header comment claims only a null record shows the toast, so I update it to list all three cases.

Tests should cover the following. A null record, a null value, an empty value and a whitespace-only value each produce exactly one toast and no `sendMessage` call. A valid value with `NO_NET` produces one `sendMessage` call and one toast. A valid value with any other state produces no toast. The identity mapping for `activity.identity` values 0, 1 and -1 should give the same second-to-last argument as today.

@@ -2,7 +2,8 @@
  * Handles the result of uploading a recorded voice file. On success it stores the returned value
  * in activity.uploadedUrl and sends it to otherUserId as the eighth sendMessage argument, with the
  * fifth to seventh left as empty strings and no length, and ChatSendCallback handles the reply. A
- * null record shows the voice-send failure toast.
+ * null record, a record whose value is null or blank (nothing is sent then), and a send that is
+ * refused for lack of network all show the voice-send failure toast.
  */
 package com.meldevex.woban.activity;
 
@@ -28,21 +29,12 @@
 
 @Override
 public final void onData(SimpleRecord fileRecord) {
-    if (fileRecord != null) {
+    if (fileRecord != null && hasFileAddress(fileRecord.value)) {
         // 上传录音
         activity.uploadedUrl = fileRecord.value;
-        StringBuilder append = new StringBuilder("上传服务器文件地址：").append(
-                fileRecord.value);
 
         // 获取发送方身份
-        int identity = LoginPreferences.getInstance(activity.context).loadCurrentIdentity(activity.context);
-        // An activity.identity of 0 sends identity 1 and 1 sends 0; any other value, such as -1,
-        // sends the stored current identity unchanged.
-        if (activity.identity == 0){
-            identity = 1;
-        }else if( 1 == activity.identity){
-            identity = 0;
-        }
+        int identity = resolveSenderIdentity();
         // 发送IM
         RequestState sendVoiceMessage = ServerApi.sendMessage(
                 activity.context,
@@ -56,13 +48,34 @@
                 Integer.toString(identity),
                 new ChatSendCallback(activity, activity.context, "", message));
         if (RequestState.NO_NET.equals(sendVoiceMessage)) {
-        } else {
+            // 无网络，消息未发出
+            showVoiceFailure();
         }
     } else {
         // 显示发送语音失败
-        ToastUtils.showShortToast(activity.activityInstance, ResourceUtils.getString(activity.context, R.string.MessageChatActivity_voice_fail));
+        showVoiceFailure();
     }
 
 }
 
+private static boolean hasFileAddress(String value) {
+    return value != null && value.trim().length() > 0;
 }
+
+private int resolveSenderIdentity() {
+    int identity = LoginPreferences.getInstance(activity.context).loadCurrentIdentity(activity.context);
+    // An activity.identity of 0 sends identity 1 and 1 sends 0; any other value, such as -1,
+    // sends the stored current identity unchanged.
+    if (activity.identity == 0){
+        identity = 1;
+    }else if( 1 == activity.identity){
+        identity = 0;
+    }
+    return identity;
+}
+
+private void showVoiceFailure() {
+    ToastUtils.showShortToast(activity.activityInstance, ResourceUtils.getString(activity.context, R.string.MessageChatActivity_voice_fail));
+}
+
+}
